Some methods here settle a single question by looking at the same thing more than once. compareClockList, compareClockFile and compareClockFileMap can compare the start time against one clock value and then against a different one, so a clock that stands still or steps back can be treated as having moved forward. checkFileExistsMap can find the file missing and then report "File is exists!!". Each of these calls should act on one consistent observation, so its outcome matches what was actually observed. Message texts, return values and the meaning of each outcome should stay as they are.

The three clock methods share one shape. Each stores startTime, tests System.currentTimeMillis() < startTime, and if that fails tests System.currentTimeMillis() == startTime, with a final else for what remains. It reads like a three-way comparison of two numbers, but the second condition calls the clock again, so up to three numbers are involved. The two conditions then describe different moments, and the else no longer means that the clock moved forward.

Take compareClockList with startTime 1000, a second read of 1000 and a third of 999. The first test is 1000 < 1000, which is false, and the second is 999 == 1000, also false. The call lands in the else and prints a timestamp, which is the forward outcome, although neither later read was past the start. With one later read of 1000, the first test is false, the second is true, and the call takes the equal branch, which is what that read says.

The opposite slip exists too. With reads of 1000, 1001 and 1000, the present conditions skip the first branch and then match equality on the third read, so a call that has already seen the clock move on is handled as if it had not. Using the 1001 for both tests gives the else. The ordinary case is milder but more likely: reads of 1000, 1000 and 1001 now reach the else only because the millisecond turned over between the two conditions. With a single later read of 1000 that call is an equal one.

The fix for these three is to take the later reading once, right after startTime, and use it in both conditions. Then less than, equal and greater than cover every pair of values exactly once. I considered putting the comparison into a shared method returning a sign, since it appears three times, but the branches differ in every method and a local variable keeps each one readable where it stands. I also considered System.nanoTime, but these methods have a branch for a clock that steps backwards, and a monotonic source would make that branch pointless.

One effect is worth stating plainly. The equality test no longer gets the extra moment that a third read gave it, so calls will probably land in the equal branch somewhat more often. In compareClockFileMap that means "Time stood still!" in place of a file status for calls where the millisecond changed only between the two conditions. That follows directly from the outcome I want. The present comment there says the usual forward-moving clock takes the else and that the file check normally runs there. Two adjacent reads often share a millisecond, so that claim is shaky already, and I want the comment to state the condition instead.

checkFileExistsMap has the same fault with a file in place of a clock. StringBuilderHelper.existsWithMessage answers first, and only if it returns false does the method build a second File for the same path and ask exists() again. If the file is created between the two checks, the first answer is false, the second is true, and the method prints its status with "File is exists!!" from the branch reserved for a missing file. If nothing changes in between, the inner check can only repeat what is already known.

Here I keep the helper's answer and drop the inner question, so a false result always leads to "File Not exists!!". Going the other way, with exists() alone, would lose the call that takes "Failed!!", and that helper probably does something with the message. This rests on existsWithMessage returning whether the file is present, as its name says; that should be confirmed in the helper before merging. One File object can then serve both the helper and printFileStatus, so the path is written once in the method.

The true branch of checkFileExistsMap still only builds an unused RuntimeException, so a present file produces no status from this method, as today. I also leave alone the fact that compareClockList prints "Time stood still!" for a backward step while compareClockFileMap prints it for equality. Which line belongs to which outcome is a separate question from whether the outcome is chosen consistently.

For a test, the file method is the easier one to pin down. With the path absent and standard output captured, the status call should carry "File Not exists!!"; with it present, neither status text should come from the method's own branches. The result is an empty ArrayList in both cases.

The clock methods read the system clock directly, so a unit test cannot force a backward step without a way to supply readings, and I do not want to widen these methods for that. What can be checked is the reasoning by value: with a start of 1000, later reads of 999, 1000 and 1001 select the first, second and last branch respectively, and no other read can change that choice.

@@ -94,13 +94,14 @@
 
     public ArrayList compareClockList() {
         long startTime = System.currentTimeMillis();
-        // Each condition reads the clock again. The first branch runs only if the clock stepped
-        // backwards after startTime. The second compares a third reading. With startTime 1000, a
-        // second read of 999 takes the first branch. A second read of 1000 then a third of 1000
-        // takes the second. A second read of 1000 then a third of 1001 falls to the else.
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        // Both conditions test this one later reading, so the three branches cover a backward
+        // step, no movement and forward movement without overlap. With startTime 1000, a
+        // currentTime of 999 takes the first branch, 1000 takes the second and 1001 falls to
+        // the else.
+        if (currentTime < startTime) {
             System.out.println("Time stood still!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             RuntimeException fail = new RuntimeException("Runntime failed!!");
         } else {
             Date now = new Date();
@@ -111,9 +112,11 @@
 
     public String compareClockFile(Runnable job, Date cutoff, URL link) {
         long startTime = System.currentTimeMillis();
-        // Only a backward clock step between the two reads reaches the file check, so the status
-        // message is printed only then.
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        // Only a backward clock step between these two reads reaches the file check, so the status
+        // message is printed only then. The equality test further down uses the same later read,
+        // so the final else always means that the clock moved forward.
+        if (currentTime < startTime) {
             File testFile = new File("\\sdcard\\1718101252592.txt");
 
             if (testFile.exists()) {
@@ -125,7 +128,7 @@
                 StringBuilder sb = new StringBuilder();
                 StringBuilderHelper.printFileStatus(testFile, sb, "File Not exists!!", out);
             }
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             Date now = new Date();
             System.out.println(now.getTime());
         } else {
@@ -135,23 +138,16 @@
     }
 
     public ArrayList checkFileExistsMap(Map opts) {
-        // The path is checked twice. The helper's boolean picks the outer branch. File.exists
-        // inside the else picks the status message, so that branch can still report the file as
-        // present if the two checks disagree.
-        if (StringBuilderHelper.existsWithMessage("Failed!!", new File("\\sdcard\\1718101252593.txt"))) {
-            RuntimeException fail = new RuntimeException("Runntime failed!!");
-        } else {
-            File testFile = new File("\\sdcard\\1718101252593.txt");
-
-            if (testFile.exists()) {
-                PrintStream out = System.out;
-                StringBuilder sb = new StringBuilder();
-                StringBuilderHelper.printFileStatus(testFile, sb, "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilder sb = new StringBuilder();
-                StringBuilderHelper.printFileStatus(testFile, sb, "File Not exists!!", out);
-            }
+        File testFile = new File("\\sdcard\\1718101252593.txt");
+        // The helper's boolean is the only presence check made here. Asking File.exists again in
+        // the else could contradict it if the file appeared in between, so that branch always
+        // reports the file as missing.
+        if (StringBuilderHelper.existsWithMessage("Failed!!", testFile)) {
+            RuntimeException fail = new RuntimeException("Runntime failed!!");
+        } else {
+            PrintStream out = System.out;
+            StringBuilder sb = new StringBuilder();
+            StringBuilderHelper.printFileStatus(testFile, sb, "File Not exists!!", out);
         }
         return new ArrayList();
     }
@@ -276,11 +272,12 @@
 
     public HashMap compareClockFileMap(List values) {
         long startTime = System.currentTimeMillis();
-        // Here the usual forward-moving clock takes the else branch, so that is where the file
-        // check normally runs.
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        // The file check runs only when this one later read is past startTime. Two reads within
+        // the same millisecond are equal and print the fixed line instead.
+        if (currentTime < startTime) {
             new Exception("Failed!!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             File testFile = new File("\\sdcard\\1718101252592.txt");
